The student detail adapter decides what kind of row each item gets, but a screen using it cannot ask where a given kind of row sits. To scroll to the review title, or step through the pictures, a screen has to repeat the adapter's own item class checks. Let callers ask for the position of the next row of a given view type, starting from a position they choose, with a clear answer when there is none. Asking must not modify the items. Row types, layouts and the header click callback must behave as they do today.

The knowledge of which item becomes which row lives in getItemViewType. It takes the item at a position, runs through a chain of instanceof checks, writes the matching constant to the item's viewType field and returns it. That serves the RecyclerView, which asks about one position at a time. It does not serve a screen with the opposite question: given a kind of row, where is it?

The type constants are public, so a caller can already name the kind of row it wants. What is missing is a way to turn that name into a position. Without it, a screen that wants to scroll to the review title either loops over positions calling getItemViewType itself or repeats the class checks against its own list. The second copy is the worse one, because a new item class added to the adapter would then have to be remembered in another place.

The tempting shortcut is to search on the viewType field, since it already holds the answer. That would be wrong. The field is only written when getItemViewType is called for that position, and a RecyclerView normally asks only about the rows it is about to show. A review title far below the fold would not carry its type yet, and that is exactly the row somebody wants to scroll to. The search has to go by the item's class.

Another option is for the search to call getItemViewType for each position. The answers would be right, but a plain question would then write to every item of a known class it passes. The values written would be the ones layout writes later anyway, so it is not a disaster, yet a lookup that modifies what it looks at is a poor thing to offer publicly. I prefer to move the class checks into a private static helper, resolveViewType, that only reads, and have both getItemViewType and the lookup use it. The mapping then still exists once.

getItemViewType has to keep its exact behaviour through that move. For a matched item it writes the type and returns it. For an unmatched item it returns 0 and leaves viewType alone. With a single assignment after the helper call, that second case needs a condition, otherwise an unmatched item would have its field overwritten with 0. I give the 0 a private name, DETAIL_UNKNOWN, so the condition reads as what it means. The order of the checks stays the same too, since the first matching class wins and any subclassing among the items would make the order matter.

The lookup is findPosition, taking a view type and a start position. One method with a start covers both needs: finding the only review title is a search from 0, and walking the pictures means searching again from the previous result plus one. A method returning only the first match would leave the picture case unsolved, and one returning a list of positions would allocate something that most callers reduce to one number.

Take a list of header, picture, picture, review title, all reviews, at positions 0 to 4. Under the present lines, getItemViewType(3) gives 2 and stores 2 on that item, but nothing accepts 2 and gives back 3. With the new method, findPosition(DETAIL_REVIEW_TITLE, 0) gives 3 and no item is written to. findPosition(DETAIL_PICTURE, 0) gives 1, the same search from 2 gives 2, and from 3 it gives POSITION_NOT_FOUND, which is -1. getItemViewType(3) still gives 2 and still stores it.

The bounds need a little care. A start at or past the end simply never enters the loop and yields the not-found value, so a caller stepping with plus one needs no check of its own after the last row. A negative start is raised to 0, which also means that feeding a not-found result back in cannot reach items.get with -1. For the upper limit I use getItemCount rather than asking the list directly, because that is the range the RecyclerView itself uses when it calls getItemViewType, and every position in that range already goes through items.get there.

Unmatched items deserve a word, because they look like something they are not. In onCreateViewHolder the default branch builds the same white holder from the same layout as DETAIL_WHITE, so on screen the two cannot be told apart. The lookup goes by type, not appearance, so a search for DETAIL_WHITE skips an unmatched item. I think that is right: the fallback exists so that the row renders instead of failing, not to declare the item a spacer. The comment on the default branch should say so.

The answer is only good for the list as it stands. If the items change, a position obtained earlier may point at another row, so the method's comment tells callers to ask again after an update. I do not cache anything: a student detail list is probably short, and a cache would have to be cleared at every change of the items. StudentDetailActivity creates the adapter with its no-argument constructor and hands over the header callback through setStudentDetailHeaderClick, and neither of those is touched.

A test should pin down the sample list above: the first match, the second picture from a later start, the not-found value past the last picture, a negative start, and an empty list. It should also give an item a recognisable viewType, run a search over it and check that the value survives, then call getItemViewType and check that the type is stored. Finally, an item of no known class should give 0 from getItemViewType with its viewType untouched, and should not be found as DETAIL_WHITE.

@@ -2,7 +2,8 @@
  * Maps each student detail list item to a row layout. getItemViewType picks one of six type
  * constants by the item's class and also stores it on the item's viewType field.
  * onCreateViewHolder then inflates the matching layout and wraps it in the matching holder. Only
- * the header holder receives the click callback, which is passed at creation time.
+ * the header holder receives the click callback, which is passed at creation time. findPosition
+ * answers the reverse question, where a row of a given type sits, from the same class mapping.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.student_detail.adapter;
 
@@ -23,8 +24,8 @@
 public class StudentDetailAdapter extends SimpleRecyclerAdapter<StudentDetailItem> {
 
     /**
-     * The type constants start at 1, leaving 0 as the value getItemViewType returns for an item of
-     * no known class.
+     * The type constants start at 1, leaving 0 (DETAIL_UNKNOWN) as the value getItemViewType
+     * returns for an item of no known class. Each of them can be passed to findPosition.
      */
     public static final int DETAIL_HEADER_ITEM = 1;
     public static final int DETAIL_REVIEW_TITLE = 2;
@@ -32,6 +33,13 @@
     public static final int DETAIL_NO_COMMENT = 4;
     public static final int DETAIL_PICTURE = 5;
     public static final int DETAIL_WHITE = 6;
+
+    private static final int DETAIL_UNKNOWN = 0;
+
+    /**
+     * Returned by findPosition when there is no row of the wanted type at or after the start.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Read when a header holder is created, so it must be set before the header row is first laid
@@ -41,37 +49,62 @@
 
     @Override
     public int getItemViewType(int position) {
+        StudentDetailItem item = items.get(position);
+        int viewType = resolveViewType(item);
+        // An unmatched item leaves its viewType untouched and gets 0, which onCreateViewHolder
+        // sends to the default white row.
+        if (viewType != DETAIL_UNKNOWN) {
+            item.viewType = viewType;
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps an item to its type constant by class alone. It only reads, so findPosition can use it
+     * on items that have not been laid out yet without writing to them.
+     */
+    private static int resolveViewType(StudentDetailItem item) {
         // Checks run in order and the first matching class wins. For example, a
         // StudentDetailPictureItem yields 5, and onCreateViewHolder then builds a
         // StudentDetailPictureViewHolder from the course detail image/video layout.
-        StudentDetailItem item = items.get(position);
         if (item instanceof StudentDetailHeaderItem) {
-            item.viewType = DETAIL_HEADER_ITEM;
             return DETAIL_HEADER_ITEM;
         } else if (item instanceof StudentDetailReviewTitleItem) {
-            item.viewType = DETAIL_REVIEW_TITLE;
             return DETAIL_REVIEW_TITLE;
         } else if (item instanceof StudentDetailAllReviewsItem) {
-            item.viewType = DETAIL_USER_ALL_REVIEWS;
             return DETAIL_USER_ALL_REVIEWS;
         } else if (item instanceof StudentDetailNoCommentItem) {
-            item.viewType = DETAIL_NO_COMMENT;
             return DETAIL_NO_COMMENT;
         } else if (item instanceof StudentDetailPictureItem) {
-            item.viewType = DETAIL_PICTURE;
             return DETAIL_PICTURE;
         } else if (item instanceof StudentDetailWhiteItem) {
-            item.viewType = DETAIL_WHITE;
             return DETAIL_WHITE;
         }
-        // An unmatched item leaves its viewType untouched and gets 0, which onCreateViewHolder
-        // sends to the default white row.
-        return 0;
+        return DETAIL_UNKNOWN;
     }
 
 
     public void setStudentDetailHeaderClick(StudentDetailHeaderViewHolder.StudentHeaderClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Finds the first row of the given type at or after fromPosition, or POSITION_NOT_FOUND. To
+     * visit every row of a type, search again from the last result plus one. The result holds for
+     * the current items only, so ask again after the list changes.
+     *
+     * @param viewType     one of the DETAIL_ type constants
+     * @param fromPosition where to start; a negative value starts at the first row
+     */
+    public int findPosition(int viewType, int fromPosition) {
+        int count = getItemCount();
+        for (int position = Math.max(fromPosition, 0); position < count; position++) {
+            // The item's viewType field is no use here: it is unset until the row is laid out.
+            if (resolveViewType(items.get(position)) == viewType) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     @Override
@@ -98,8 +131,9 @@
             case DETAIL_WHITE:
                 return new StudentDetailWhiteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_white_color,
                         parent, false), this);
-            // Same as DETAIL_WHITE, so any unknown view type, including 0, renders as a white row
-            // instead of failing.
+            // Same as DETAIL_WHITE, so any unknown view type, including DETAIL_UNKNOWN, renders as
+            // a white row instead of failing. findPosition does not count such a row as
+            // DETAIL_WHITE.
             default:
                 return new StudentDetailWhiteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_white_color,
                         parent, false), this);
